MainNewsModel spells out the presence-flag handling for its nullable dates separately for bookMarkedDate and historyAddedDate, on both the writing and the reading side. Each rule should live in one place, so the two sides cannot drift apart. The parcel layout must stay exactly as it is.

In writeToParcel, bookMarkedDate and historyAddedDate each get their own if/else: a null writes a 0 flag, anything else writes a 1 flag and then the long. The parcel constructor repeats the matching read expression for both dates. The format is therefore spelled out four times. A change to one copy that misses its counterpart would shift every later read, because a parcel is purely positional. The `!!` on both dates is also a by-product of this shape, since the compiler does not smart-cast a mutable property after the null check.

I want one writer and one reader for a nullable Long, placed next to each other so that the pair can be checked at a glance. They are private extensions on Parcel inside the CREATOR companion. The reader cannot be an instance method of the model, because the arguments of the `this(...)` call are evaluated before the instance is usable, whereas companion members are available there. In the writer the value is a parameter, so the null check smart-casts it and both `!!` go away. The comment on null versus zero moves to the writer, since it applies to both dates.

The layout has to stay the same. For bookMarkedDate = null, the present code writes the int 0 and no long, and the new writer does the same. For bookMarkedDate = 0L, both write the int 1 followed by the long 0. On reading, a 0 flag gives null without consuming a long, and a non-zero flag reads the long, exactly as now. The isHistory flag still sits between the two dates, and isOnlyRussian still comes after them.

A MainNewsModel travels as an Intent extra, so a round trip through a Parcel is the right thing to pin down. A test should cover null, 0L and an ordinary timestamp for each date, with isOnlyRussian set to true. That last field would expose any misalignment caused by the dates before it.

@@ -115,9 +115,9 @@
         parcel.readString(),
         parcel.readLong(),
         parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullableLong(),
         parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullableLong(),
         parcel.readInt() != 0
     ) {
     }
@@ -149,17 +149,9 @@
         parcel.writeString(type)
         parcel.writeLong(updatedAt)
         parcel.writeInt(if (isBookmark) 1 else 0)
-        // A null date writes only a 0 flag. A stored 0L writes 1 and then 0, so null and zero stay
-        // distinct after a round trip.
-        if (bookMarkedDate == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(bookMarkedDate!!)
-        }
+        parcel.writeNullableLong(bookMarkedDate)
         parcel.writeInt(if (isHistory) 1 else 0)
-        if (historyAddedDate == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(historyAddedDate!!)
-        }
+        parcel.writeNullableLong(historyAddedDate)
         parcel.writeInt(if (isOnlyRussian) 1 else 0)
     }
 
@@ -175,6 +167,15 @@
      * the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<MainNewsModel> {
+        // A null date writes only a 0 flag. A stored 0L writes 1 and then 0, so null and zero stay
+        // distinct after a round trip.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
         override fun createFromParcel(parcel: Parcel): MainNewsModel {
             return MainNewsModel(parcel)
         }
